The Line tab quietly drops stored settings it has no choice for. A dash pattern that is not in the list shows as Solid, a step style other than Step or Linear shows as Linear, and a period style other than 0 or 1 shows as End of period. Pressing OK then stores the shown choice instead of the original. Nothing records that this happened, so curves that change after a visit to the dialog are hard to explain. A symbol type or fill transparency out of range fails without saying which value was at fault. The panel should report all of these, and optionally trace what it loads and saves.

The panel's job is to translate between a G2dLineProperties and a handful of Swing controls. The translation is lossy by design, and the header comment says so: anything without a matching choice shows as the first choice. In fill, the dash loop leaves dash at 0 when no entry of DASHES equals the stored pattern. The step combo gets index 0 for anything but STEP, and the period combo gets index 0 for anything but 1. save writes the selected choices straight back, so the lossy reading becomes a lossy write the moment the user presses OK, even if they never touched those controls.

None of this is visible to anyone. A curve with a custom pattern such as {4f, 4f} comes back solid after the dialog. A period style of 2 comes back as 0. A step style like the CUBIC the header mentions comes back as LINEAR. When a user asks why their line changed, nothing in the log connects it to the dialog. I am not trying to change the mapping itself, because the comments document it as intended behaviour. What I want is for the panel to say when it applies it.

There are two harder failures in the same methods. symbolCombo.setSelectedIndex is given the stored symbol type directly, because type ids double as positions in Symbol.NAMES. JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or at or past the item count, and the exception does not carry the offending type in a useful form. An index of -1 does not throw at all. It clears the selection, and save then writes -1 back as the symbol type. On the save side, the fill alpha is rebuilt as Math.round(fillPanel.getAlpha() * 255) and passed to the four-int Color constructor, which throws if the value is outside 0 to 255. The alpha panel probably keeps the fraction in range, but if it ever does not, the exception says nothing about which fraction produced the bad value.

I will use java.util.logging. It is in the standard library, and it needs no dependency beyond the two imports. The class gets a private static Logger named after itself. The stored-value cases share one shape: a control name, the stored value and the choice it is shown as. So I add a small private static helper that logs all three in one message. The three checks in fill then stay one line each and read the same. Each check sits right after the combo it concerns is set, and each narrows the test that fill already uses to pick index 0.

For the dash pattern, the test is dash == 0 with a non-null stored pattern. A null pattern is the legitimate Solid case and must stay quiet. An empty array is non-null and matches nothing in DASHES, so it is reported as "[]", which is correct: it is an unlisted value too. I render the pattern with Arrays.toString, because a float array's own toString is useless in a log. For steps, the test is a style that is neither STEP nor LINEAR. For the period, it is anything but 0 or 1. I call the getters again in these conditions rather than introducing typed locals. The existing code only ever compares their results with == against constants or literals, so this keeps me from committing to a return type I have not confirmed.

Level matters here. An unlisted pattern may be perfectly normal data written by other parts of the program. Warning about it every time the dialog opens would be noise. So the unlisted-value helper logs at INFO. The symbol type out of range and the alpha out of range are different: one makes fill throw or save store -1, the other makes save throw. Those are logged at WARNING. I log immediately before the call that throws and leave that call where it is. The same exception still propagates and only the log line is new, so callers see exactly what they see today.

For the symbol check I compare against symbolCombo.getItemCount() rather than a length on Symbol.NAMES. The combo was built from Symbol.NAMES, so the count is the same. This also avoids assuming what type Symbol.NAMES has, since JComboBox accepts both arrays and vectors. A negative type is reported the same way as one that is too large.

For tracing, I add FINE-level summaries at the end of fill and at the end of save, guarded by isLoggable so the argument arrays are only built when someone asks for them. The summaries include the stored pattern, the step and period styles, the symbol type and the fill type. They also include the fill colour with its alpha listed separately, because Color's toString leaves alpha out, and alpha is exactly what the opaque-colour-plus-fraction split in fill and save round-trips. With both summaries on, a maintainer can compare what the dialog read with what it wrote.

The fill type gets its own FINE message in save. When the None choice of fillPanel is selected, FILL_NONE is stored whatever fillSideCombo shows. The existing comment notes that the colour and pattern are still saved. That is a surprise worth tracing, so when custom fill is off I log the ignored side choice. To read isCustomEnabled only once, I hold it in a local boolean and use it both for the stored type and for the log condition. The stored value is identical to today's.

The alpha change introduces a local int alpha holding the same Math.round result that was previously inlined into the Color constructor. The constructor now receives that local, so the saved colour is unchanged. The comment about 0.502 rounding to 128 remains true, because the arithmetic is the same. Math.round on a float returns int, which is what the existing code already relied on. A NaN fraction rounds to 0 and falls inside the range, so it is not reported. I accept that, because it would need a separate check for a case the panel probably never produces.

Two examples show the effect. With a stored pattern of {4f, 4f}, fill today selects Solid and logs nothing, and save then stores null. With the new lines, fill also logs at INFO: Style: stored value [4.0, 4.0] has no matching choice; shown as "Solid", which a save will store. The stored data is unchanged until OK. With a stored symbol type of 40 and fewer names than that, fill today dies inside setSelectedIndex. Now a WARNING naming type 40 and the actual name count appears first, and then the same IllegalArgumentException follows.

I keep MessageFormat patterns free of apostrophes, because a single quote would swallow the placeholders after it. I quote choice names with double quotes instead. MessageFormat formats integer arguments with grouping, so a huge offending value would print with separators. That is acceptable for a diagnostic.

Nothing visible to callers changes. Field names, the package-private controls used by the tests, the values written to _props, and the exceptions all stay as they are. The test that drives lineColorCombo and the alpha field keeps working. A useful new test would attach a handler to the panel's logger, load properties with an unlisted dash pattern and a period style of 2, and assert two INFO records naming Style and Period. Loading a null pattern with period 0 should produce none. Setting the fill to None and saving with FINE enabled should produce the FILL_NONE message, while getFillType still returns FILL_NONE. The header comment gains a sentence saying that unmatched values and failing conversions are logged, so the description of the mapping stays accurate.

@@ -3,13 +3,17 @@
  * stored values onto control choices and save maps the choices back, so a value with no matching
  * choice shows as the first one: an unlisted dash pattern as Solid, CUBIC as Linear and any period
  * style but 1 as End of period. Fill is split between the None/Custom choice of fillPanel, which
- * decides FILL_NONE, and fillSideCombo, which picks above or below.
+ * decides FILL_NONE, and fillSideCombo, which picks above or below. Each unmatched value is logged
+ * when fill meets it, as are a symbol type or fill alpha that the controls or Color reject; the
+ * values read and written are traced at FINE.
  */
 package hec.gfx2d;
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -30,6 +34,8 @@
 	 * solid line.
 	 */
 	static final float[][] DASHES = {null, {8f, 4f}, {2f, 3f}, {8f, 3f, 2f, 3f}};
+
+	private static final Logger LOG = Logger.getLogger(G2dLinePropertiesPanel.class.getName());
 
 	final JCheckBox drawLineCheck = new JCheckBox("Draw line");
 	final RmaJComboBox lineColorCombo = colorCombo();
@@ -89,10 +95,24 @@
 			}
 		}
 		dashCombo.setSelectedIndex(dash);
+		if (dash == 0 && _props.getLinePattern() != null) {
+			logUnlisted("Style", Arrays.toString(_props.getLinePattern()), DASH_NAMES[0]);
+		}
 		stepCombo.setSelectedIndex(_props.getLineStepStyle() == G2dLineProperties.STEP ? 1 : 0);
+		if (_props.getLineStepStyle() != G2dLineProperties.STEP && _props.getLineStepStyle() != G2dLineProperties.LINEAR) {
+			logUnlisted("Steps", _props.getLineStepStyle(), stepCombo.getItemAt(0));
+		}
 		periodCombo.setSelectedIndex(_props.getPeriodStepStyle() == 1 ? 1 : 0);
+		if (_props.getPeriodStepStyle() != 0 && _props.getPeriodStepStyle() != 1) {
+			logUnlisted("Period", _props.getPeriodStepStyle(), periodCombo.getItemAt(0));
+		}
 		drawPointsCheck.setSelected(_props.drawPoints());
-		// Type ids are used as positions in Symbol.NAMES.
+		// Type ids are used as positions in Symbol.NAMES. An id past the end makes setSelectedIndex
+		// throw and -1 clears the selection, so either is reported first.
+		if (_props.getSymbolType() < 0 || _props.getSymbolType() >= symbolCombo.getItemCount()) {
+			LOG.log(Level.WARNING, "Symbol: stored type {0} is not a position in Symbol.NAMES ({1} names)",
+					new Object[] {_props.getSymbolType(), symbolCombo.getItemCount()});
+		}
 		symbolCombo.setSelectedIndex(_props.getSymbolType());
 		symbolSizeSpinner.setValue((double) _props.getSymbolSize());
 		// Only the fill colour is shown; save writes the chosen colour to both fill and outline.
@@ -110,6 +130,13 @@
 		fillPanel.setAlpha(fill.getAlpha() / 255f);
 		fillPanel.setBackgroundFill(_props.getFillPattern());
 		fillPanel.setCustomEnabled(_props.getFillType() != G2dLineProperties.FILL_NONE);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"Loaded line properties: pattern {0}, steps {1}, period {2}, symbol {3}, fill type {4}, fill colour {5} alpha {6}",
+					new Object[] {Arrays.toString(_props.getLinePattern()), _props.getLineStepStyle(),
+							_props.getPeriodStepStyle(), _props.getSymbolType(), _props.getFillType(), fill,
+							fill.getAlpha()});
+		}
 	}
 
 	@Override
@@ -132,11 +159,37 @@
 		_props.setAutoSkipPoints(autoSkipCheck.isSelected());
 		// With Custom off, FILL_NONE is stored whatever side is chosen, though the colour and
 		// pattern below are still saved.
-		_props.setFillType(!fillPanel.isCustomEnabled() ? G2dLineProperties.FILL_NONE
+		boolean custom = fillPanel.isCustomEnabled();
+		_props.setFillType(!custom ? G2dLineProperties.FILL_NONE
 				: fillSideCombo.getSelectedIndex() == 1 ? G2dLineProperties.FILL_BELOW : G2dLineProperties.FILL_ABOVE);
+		if (!custom && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Fill: None chosen, storing FILL_NONE; side \"{0}\" is ignored", fillSideCombo.getSelectedItem());
+		}
 		Color c = fillPanel.getBackgroundColor();
 		// Rebuilds the alpha from the fraction: 0.502 × 255 = 128.01, which rounds to 128.
-		_props.setFillColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.round(fillPanel.getAlpha() * 255)));
+		int alpha = Math.round(fillPanel.getAlpha() * 255);
+		if (alpha < 0 || alpha > 255) {
+			// Color rejects this alpha below; report the fraction it came from first.
+			LOG.log(Level.WARNING, "Fill: transparency {0} gives alpha {1}, outside 0 to 255",
+					new Object[] {fillPanel.getAlpha(), alpha});
+		}
+		_props.setFillColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha));
 		_props.setFillPattern(fillPanel.getBackgroundFill());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"Saved line properties: pattern {0}, steps {1}, period {2}, symbol {3}, fill type {4}, fill colour {5} alpha {6}",
+					new Object[] {Arrays.toString(_props.getLinePattern()), _props.getLineStepStyle(),
+							_props.getPeriodStepStyle(), _props.getSymbolType(), _props.getFillType(),
+							_props.getFillColor(), alpha});
+		}
+	}
+
+	/**
+	 * Reports a stored value that no choice of the named control matches, so fill shows it as the
+	 * given choice and a later save stores that choice in its place.
+	 */
+	private static void logUnlisted(String control, Object stored, Object shownAs) {
+		LOG.log(Level.INFO, "{0}: stored value {1} has no matching choice; shown as \"{2}\", which a save will store",
+				new Object[] {control, stored, shownAs});
 	}
 }
